Packing a list of longs into a string and reading it back only works while everything stays small. A value outside the 32-bit range is silently cut down, and a large jump between neighbours produces a broken string that may not even decode. The signatures promise longs, so any list of them should come back exactly as it went in, including the extreme values. Strings for ordinary elevations and times must stay character for character what they are today and decode to the same numbers. A running total that passes the 32-bit limit should no longer wrap when decoded.

Both public methods speak in `List<Long>`, but the work between them is done in `int`. `encodeData` casts each element to `int` before taking the difference, and `decodeData` collects the chunks in an `int value` and sums them in an `int lat`, widening only when it adds to the result. So the type in the signature promises more than the arithmetic delivers, and nothing tells the caller when the limit is passed.

There are two separate failures. The first is the cast: 5000000000 becomes 705032704 before anything is encoded, and that smaller number then travels through perfectly well, so the caller gets a plausible wrong answer. The second is the sign folding. `number << 1` needs one more bit than the difference itself, so a difference of 1073741824 or more overflows into a negative `signedNumber`. The loop in `encodeNumber` runs only while the number is at least 0x20, so a negative input skips it and is written as one character.

Take the list [1500000000]. Today the doubled value wraps to -1294967296, the loop is skipped, 63 is added, and the cast to `char` keeps only the low 16 bits, giving the single character U+5E3F. On decoding, that character minus 63 is 0x5E00, which is well above 0x20, so the loop takes it as having a following chunk and asks for a character past the end. The result is a StringIndexOutOfBoundsException on a string this very class produced.

With 64-bit arithmetic the doubled value is 3000000000, which splits into the chunks 0, 16, 23, 0, 13, 25 and 2, written as "_ov_lxA". Feeding that string to the present decoder shows why both directions have to change together: the last chunk lands on the sign bit of the `int`, and the result is -647483648. With a `long value` the same string gives 1500000000. The chunk also has to be widened before it is shifted, because `(b & 0x1f) << shift` is computed as an `int` however wide the target variable is.

Widening the types alone is not enough at the far end of the range. After folding, the sign lives in bit 0 and bit 63 is ordinary payload, so the folded number has to be treated as unsigned. In the encoder that means testing whether any bit above the lowest chunk is set, instead of comparing with 0x20, and shifting with `>>>` so the loop ends. In the decoder the halving has to be `>>>` too. Long.MIN_VALUE shows it: it folds to all ones, and `~(value >>> 1)` turns that back into Long.MIN_VALUE, whereas an arithmetic shift would give 0.

The difference between two longs can itself overflow, for example from Long.MAX_VALUE to Long.MIN_VALUE. I leave that unguarded on purpose. The subtraction wraps to 1, the decoder's addition wraps in the same way, and the sum arrives at Long.MIN_VALUE again. Both sides work modulo 2 to the 64th, so the round trip is exact for every non-empty list of longs and no special case is needed.

The alternative the code suggests is to keep the `int` arithmetic and reject anything that does not fit. That would turn silent damage into an exception, but it would still leave an API that takes longs and refuses many of them. The chunk format has no width limit of its own, since each character simply says whether another follows, so the range can grow without a new marker or version. A 64-bit value needs at most 13 characters, and a small difference still takes one.

Compatibility matters here, because the app encodes elevation lists and times counted since 2016 with this class, and the strings probably reach a server or saved tracks. While values and their differences fit in an `int` and the folded difference is not negative as an `int`, the new loop condition agrees with the old one and each chunk is identical. [5, 3] still folds to 10 and 3 and gives "IB", and "IB" still reads as [5, 3]. Whatever else reads these strings would need 64-bit arithmetic for the large values; that still has to be checked, but such values are not carried correctly today either.

One behaviour does shift for existing strings. Today [1000000000, 2000000000, -2000000000] survives because the last difference wraps to 294967296 when encoding and the sum wraps back when decoding. A string written that way will now end in 2294967296, because the sum no longer wraps at 32 bits. This needs a track that crosses most of the `int` range between two points, which real elevations and times probably never do, and keeping the wrap would contradict the purpose of the change.

The tests should pin "IB" in both directions first, as the guard on the stored format. Then come 1500000000 with its exact string, its negative counterpart, 5000000000, both sides of the 1073741824 boundary, and a list that alternates between Long.MAX_VALUE and Long.MIN_VALUE. The comment on `encodeData` that describes the cast to `int` becomes false, so it has to describe the wider range instead, and the large example belongs there beside the small one.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of integers into a printable string and back. Each value is stored as the
  * difference from the previous one, with the sign folded into the lowest bit, and the result is
- * written as 5-bit chunks offset by 63 into printable characters.
+ * written as 5-bit chunks offset by 63 into printable characters. All arithmetic is done in 64
+ * bits, so any list of longs comes back unchanged.
  */
 package com.welrebex.android.utils;
 
@@ -15,6 +16,8 @@
     /**
      * Blank input gives null, not an empty list. Example: in "IB", 'I' decodes to 10, which is
      * even, so +5; 'B' decodes to 3, which is odd, so ~1 = -2; the result is [5, 3].
+     *
+     * <p>Differences are read and summed as 64-bit values. One value takes at most 13 characters.
      */
     public static List<Long> decodeData(final String data) {
         if (data == null || data.trim().length() == 0) {
@@ -24,44 +27,49 @@
         final int len = data.length();
 
         int index = 0;
-        int lat = 0;
+        long lat = 0;
 
         final List<Long> result = new ArrayList<>();
 
         while (index < len) {
-            int value = 0;
+            long value = 0;
             int shift = 0;
             int b;
 
             // Each value is split in 5-bit chunks, the 0x20 bit marks a following chunk
             do {
                 b = data.codePointAt(index++) - 63;
-                value |= (b & 0x1f) << shift;
+                // Widen before shifting, an int would lose the chunks above bit 31
+                value |= (long) (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
 
-            lat += (value & 1) == 1 ? ~(value >> 1) : value >> 1;
+            // The sign sits in bit 0 and bit 63 is payload, so the shift must not extend the sign
+            lat += (value & 1) == 1 ? ~(value >>> 1) : value >>> 1;
 
-            result.add((long) lat);
+            result.add(lat);
         }
 
         return result;
     }
 
     /**
-     * Values are cast to int before differencing, as the inverse of decodeData: [5, 3] encodes 5
-     * as 10 ('I') and -2 as ~(-4) = 3 ('B').
+     * The inverse of decodeData: [5, 3] encodes 5 as 10 ('I') and -2 as ~(-4) = 3 ('B').
+     *
+     * <p>The whole long range is supported: [1500000000] encodes 1500000000 as 3000000000, which
+     * gives "_ov_lxA". A difference that overflows a long wraps around, and the sum in decodeData
+     * wraps back in the same way.
      */
     public static String encodeData(final List<Long> data) {
         final int size = data.size();
 
-        int previousPoint = 0;
-        int point;
+        long previousPoint = 0;
+        long point;
 
         final StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < size; i++) {
-            point = (int) data.get(i).longValue();
+            point = data.get(i);
             result.append(encodeSignedNumber(point - previousPoint));
             previousPoint = point;
         }
@@ -69,20 +77,29 @@
         return result.toString();
     }
 
-    private static String encodeSignedNumber(int number) {
-        int signedNumber = number << 1;
+    /**
+     * Folds the sign into the lowest bit. The folded number may use all 64 bits, so it can look
+     * negative: a difference of 1L << 62 already reaches the top bit.
+     */
+    private static String encodeSignedNumber(long number) {
+        long signedNumber = number << 1;
         if (number < 0) {
             signedNumber = ~(signedNumber);
         }
         return encodeNumber(signedNumber);
     }
 
-    private static String encodeNumber(int number) {
+    /**
+     * Writes the number as 5-bit chunks, lowest first. It is taken as unsigned, because its sign
+     * has already been folded away.
+     */
+    private static String encodeNumber(long number) {
         final StringBuilder result = new StringBuilder();
 
-        while (number >= 0x20) {
+        // Another chunk follows as long as any bit above the lowest five is set
+        while ((number & ~0x1fL) != 0) {
             result.append(Character.toString((char) ((0x20 | (number & 0x1f)) + 63)));
-            number >>= 5;
+            number >>>= 5;
         }
 
         number += 63;
